Screens in the navigation stack have no way to stop the user from leaving by accident. The back button in the header always pops the stack or finishes the activity at once. On a screen where the user has entered or chosen something, one tap throws that work away without warning. A screen should be able to ask the user to confirm before it leaves. Screens that do not ask must keep leaving immediately, exactly as they do now. If the user declines, the screen and the stack must stay as they are.

Today `closeView` is the route out that the header back button takes, though screens such as the cart list also leave through `popToRoot`. The header back button added in `_onAfterViews` calls it. Its body has two outcomes. If the host is not a `TossNavigationActivity`, it finishes the activity. Otherwise it asks the host's `rootCheck` and either finishes or pops. Nothing runs between the tap and that outcome, so a subclass has no point at which it could hold the user back.

Subclasses can override `closeView`, and at least one options screen does so and then calls `super.closeView()`. Every screen that wanted a confirmation would have to build its own dialog and then call the super method from the dialog's callback. That repeats the same dialog code in each screen and makes it easy to pop twice or to leak a window. A better fit is a hook on the base class. A screen only has to say what message to show, and the base class owns the dialog and the leaving logic.

I add a protected method, `getLeaveConfirmMessage`, that returns null by default. I move the current body of `closeView` unchanged into a private `leaveView`, so the finish-or-pop decision and its comments stay word for word. `closeView` then becomes a gate. A null message calls `leaveView` at once. A non-null message shows an `AlertDialog` with that message, an OK button that calls `leaveView`, and a Cancel button that does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` because they come from the platform, and I do not want to invent app resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Keeping the public shape of `closeView` matters. It stays protected, takes no arguments and returns nothing. The options screen's override that calls `super.closeView()` still compiles and still leaves when the message is null. There is one point to note for such overrides. Any work an override does before calling super now runs before the user confirms. That only matters if the override also returns a message, and none does today, since the default is null.

A user can tap the back button again while the dialog is open. The dialog is modal, so this is unlikely, but a hardware or host-driven call to `closeView` could still come in. I keep the dialog in a field, `leaveConfirmDialog`, and return early while it is showing, so a second dialog is never stacked on the first. The OK listener clears the field before it calls `leaveView`.

The other risk is lifecycle. If the view is torn down while the dialog is up, for example because the host pops the fragment some other way or the activity is being destroyed, the dialog would outlive its window and could later call `leaveView` with no activity. `onDestroyView` already exists as an empty pass-through, so it is the natural place to dismiss the dialog and clear the field. Once that happens, OK can no longer be pressed after the view is gone.

Cancelling by touching outside the dialog or with the system back key uses the builder's default, which lets the dialog be cancelled. That counts the same as Cancel: the screen stays and the stack is untouched. I think that is the right reading of "the user declined". Only a null message skips the prompt. A subclass that returns an empty string still gets a dialog, so that is its own choice to make.

Take a screen that keeps the default. When the user taps back on a pushed, non-root screen, `closeView` sees null and calls `leaveView`. `rootCheck` is false, so the stack is popped, just as today. Now take a screen that returns "Discard changes?". The tap shows a dialog with that text and no pop happens. Cancel leaves the screen on top, and the host's pause and resume callbacks are probably not triggered, because the stack never changes. OK runs `leaveView`. If the screen is the stack bottom, `rootCheck` returns true and the activity finishes. Otherwise the host pops as before.

I also extend the class comment at the top so it no longer says the button simply pops or finishes. It now says that a screen may supply a confirmation message and that leaving then waits for the user. The comments on the leaving branches stay true because that code moves intact.

A test should pin down four things. The default null path pops or finishes with no dialog shown. A non-null message shows exactly one dialog, even after two `closeView` calls. Cancel leaves the stack depth unchanged. OK produces the same outcome as the null path for both a root and a non-root screen. A further check should confirm that `onDestroyView` dismisses an open dialog and that no later leave happens from it.

@@ -1,12 +1,16 @@
 /*
  * Base for screens hosted in a TossNavigationActivity stack. After views are injected, a non-root
  * screen gets a back button in its header. That button pops the host's stack, or finishes the
- * activity when this fragment is the stack root or the host is not a navigation activity. The host
+ * activity when this fragment is the stack root or the host is not a navigation activity. A screen
+ * may supply a leave confirmation message, in which case leaving waits until the user confirms it
+ * in a dialog; declining keeps the screen and the stack as they are. The host
  * calls onFragmentResume and onFragmentPause as the fragment gains or loses the top of its stack,
  * and resume reports a GA screen view unless DoNotTracking is true.
  */
 package kr.co.galdario.toss.base.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,7 +61,42 @@
         }
     }
     
+    /**
+     * 화면을 떠나기 전에 사용자에게 확인받을 문구를 반환합니다.
+     * null (the default) leaves at once; any other value is shown in a dialog and leaving happens
+     * only after the user confirms it.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+    
+    private AlertDialog leaveConfirmDialog;
+    
     protected void closeView() {
+        String message = getLeaveConfirmMessage();
+        if (message == null) {
+            leaveView();
+            return;
+        }
+        
+        // A second request while the dialog is up would otherwise stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return;
+        
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmDialog = null;
+                        leaveView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void leaveView() {
         // A host outside the navigation structure has no stack to pop, so the activity finishes.
         if (getActivity() instanceof TossNavigationActivity == false)
             getActivity().finish();
@@ -124,6 +163,11 @@
     
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the view and could try to leave without an activity.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
